The promotion screen builds its list too naively. One entry in the bundled catalogue that lacks a field, or is not an object at all, aborts parsing, so every later app silently disappears. An entry with no store id still becomes a row whose tap opens a market page with an empty id. The screen also advertises apps the user already has installed, including this app itself, and shows repeated entries twice. The list should keep every usable entry and show only apps that lead somewhere new, so the screen does not look broken or go empty because of one bad catalogue line.

Today loadApps reads the whole asset into a StringBuffer, builds a JSONObject from it, takes the "newsjson" array and walks it with getJSONObject and getString. All but the reading sits inside one try block whose only catch is for JSONException, and that catch sits outside the for loop. So the first problem in any element ends the whole loop. A missing "iconURL" on element 0 means getString throws, nothing is added, and the screen is blank even if the other entries are perfect. The method's own doc comment admits this when it says that a missing key stops the loop.

The fields are not equally important. "iconURL" and "description" only decorate a row. "appname" is what the user reads, and "clickURL" is the only thing the tap handler uses: it goes straight into "market://details?id=" followed by the value. An entry without a name or a store id is useless as a row. An entry without an icon or a description is still a perfectly good link. The current code cannot tell the two cases apart, because every getString is treated as mandatory.

The second gap is what the list is for. This screen exists to send users to other apps in the store. Showing an app that is already installed, or this very app, wastes a row and makes the screen look careless. The catalogue is a hand-edited text asset, so repeats of the same store id are also plausible. Today all three cases pass straight into news_details_arraylist.

I want each element to be judged on its own. I will split parsing into two stages. The first stage gets the array. If the text is empty, is not JSON, or has no "newsjson", it still throws JSONException. That is printed as before, and loadApps returns with the list left empty, so this outcome is the same as today. The second stage loops over the elements. It uses optJSONObject instead of getJSONObject, so an element that is not an object yields null and is skipped with continue rather than thrown past the loop.

For field access, the class already has getJsonValue, a static helper that returns "" when a key is absent or getString fails. Nothing in the current lines calls it, and it is exactly the lenient read I need. A small private parseApp will read the four fields through it. It returns null when "appname" is blank after trimming, or when "clickURL" is blank after trimming. Otherwise it builds the NewsData, and a missing icon or description ends up as "". I store the store id trimmed, because stray spaces around it would land inside the market URI. I keep the app name as written, so that displayed names do not change for entries that are valid today.

I considered an alternative that the code itself suggests: keep getString and wrap each iteration in its own try/catch. That would stop one bad element from killing the rest. But it would still throw away an entry only because its description is missing, and it keeps the optional/mandatory distinction implicit. Reading through getJsonValue, with an explicit blank check on the two fields that matter, states the rule directly and puts the helper to use.

For the filtering, a HashSet of store ids seen so far keeps only the first entry for each id. I check it before asking the system anything, so a repeated id costs no lookup. Then the entry is dropped when its id equals getPackageName(), or when a new private isInstalled reports the package as present. isInstalled calls getPackageManager().getPackageInfo(id, 0) and maps PackageManager.NameNotFoundException to false. That needs an import for android.content.pm.PackageManager, and the set needs java.util.HashSet.

There is a platform edge case. On newer Android versions, package visibility rules probably hide other packages unless the manifest declares the queries; that still has to be checked. In that case getPackageInfo throws NameNotFoundException for packages the system will not disclose. I treat that as "not installed", so the entry is shown exactly as it is today. The filter can only remove rows it is sure about. It never hides an app because of an unanswered lookup. I will say so in the helper's comment.

Take a concrete input. The array holds element 0 {"appname":"A","clickURL":"x.a"} and element 1 {"appname":"B","iconURL":"i","clickURL":"x.b","description":"d"}. Under the present lines, element 0 throws on getString("iconURL"), the catch outside the loop swallows it, and the list is empty. Under the new lines, A is kept with iconURL "" and description "", and B is kept in full. The result is two rows in file order, provided neither x.a nor x.b is installed.

A second input has element 0 valid with id "x.a", element 1 the plain string "oops", element 2 valid with id "x.a" again, and element 3 valid with id "x.c". Today getJSONObject(1) throws, so the list holds only x.a. With the change, element 1 is skipped because optJSONObject gives null, and element 2 is skipped as a repeat. The list holds x.a and x.c. If x.c happens to be installed on the device, only x.a remains.

The rest of onCreate needs no change. The static list is still created before loadApps. The adapter is still built over that same list afterwards, so a row's position still indexes the entry it shows. I will add a short comment in the click handler noting that rows added by loadApps always carry a non-empty, trimmed store id. That is why the "market://details?id=" URI can no longer end with nothing for those rows.

Code elsewhere that touches this list still works unchanged. A test adds its own entry directly to news_details_arraylist after the screen is created, and nothing there goes through loadApps, so that entry is untouched by the new rules. The public names news_details_arraylist, loadApps and getJsonValue keep their signatures. The top-of-file comment says the rows show "whatever loadApps managed to parse". That becomes inaccurate, so I will reword it to describe which entries are kept. The loadApps doc comment also has to be rewritten, since a missing key no longer stops the loop.

One assumption remains: CustomGrid probably copes with an empty icon URL, for example by leaving the image blank. That still has to be checked, because rows with "" for iconURL could not exist before.

A test should pin down several things. It should feed a catalogue with a missing optional field, a non-object element, a blank "clickURL", a repeated id and this app's own package, and assert the exact surviving entries in order. It should register an installed package in the shadow package manager and check that the package disappears from the list. It should keep the case where the text is not JSON at all, where the list must stay empty as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of apps read from a bundled JSON asset and opens the market page of
  * whichever entry is tapped. onCreate resets the static list, loadApps fills it, and only then is
- * the adapter built over that same list, so the rows show whatever loadApps managed to parse. One
+ * the adapter built over that same list, so the rows show the entries loadApps kept: well-formed
+ * ones with a name and a store id that is not this app, not a repeat and not already installed. One
  * button sends the user home and ends the process. The other clears MainActivity.splshAdd and
  * starts MainActivity. The Back key is ignored.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +72,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was given this same list, so a row's position indexes the entry it
-                // shows.
+                // shows. Rows that loadApps added always carry a non-empty, trimmed store id.
                 NewsData app = news_details_arraylist.get(position);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -118,10 +121,13 @@
     }
 
     /**
-     * Joins the asset's lines into one string and parses its "newsjson" array in order, appending
-     * one NewsData per element. A read error leaves only the text read so far. Empty text makes
-     * the JSONObject constructor throw, and the list stays empty. A missing key stops the loop,
-     * but entries added before it remain.
+     * Joins the asset's lines into one string and parses its "newsjson" array in order. A read
+     * error leaves only the text read so far. Empty text makes the JSONObject constructor throw,
+     * and the list stays empty, as it does when "newsjson" is missing. Each element is judged on
+     * its own: one that is not an object or has a blank "appname" or "clickURL" is skipped, and
+     * the elements after it are still read. A missing "iconURL" or "description" becomes "".
+     * An entry is also left out when its store id repeats an earlier entry's, is this app's own
+     * package, or names a package already installed on the device.
      */
     public void loadApps() {
         StringBuffer sb = new StringBuffer();
@@ -144,27 +150,66 @@
                 e.printStackTrace();
             }
         }
-        JSONObject json;
+        JSONArray appsJson;
         try {
-            json = new JSONObject(sb.toString());
-            JSONArray appsJson = json
+            JSONObject json = new JSONObject(sb.toString());
+            appsJson = json
                     .getJSONArray("newsjson");
-            for (int i = 0; i < appsJson.length(); i++) {
-                NewsData app = new NewsData();
-                JSONObject appJson = appsJson.getJSONObject(i);
-                app.setAppname(appJson.getString("appname"));
-                app.setIconURL(appJson.getString("iconURL"));
-                app.setClickURL(appJson.getString("clickURL"));
-                app.setAppDescription(appJson.getString("description"));
-
-                news_details_arraylist.add(app);
-
-
-            }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < appsJson.length(); i++) {
+            // An element that is not an object gives null here instead of ending the loop.
+            JSONObject appJson = appsJson.optJSONObject(i);
+            if (appJson == null) {
+                continue;
+            }
+            NewsData app = parseApp(appJson);
+            if (app == null) {
+                continue;
+            }
+            String id = app.getClickURL();
+            // Only the first entry for a store id is kept, and the device is asked once per id.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            if (id.equals(getPackageName()) || isInstalled(id)) {
+                continue;
+            }
+            news_details_arraylist.add(app);
+        }
+    }
+
+    /**
+     * Builds one NewsData from an element, or returns null when "appname" or "clickURL" is absent
+     * or blank. The store id is trimmed because it goes straight into the market URI.
+     */
+    private NewsData parseApp(JSONObject appJson) {
+        String appname = getJsonValue("appname", appJson);
+        String clickURL = getJsonValue("clickURL", appJson).trim();
+        if (appname.trim().length() == 0 || clickURL.length() == 0) {
+            return null;
+        }
+        NewsData app = new NewsData();
+        app.setAppname(appname);
+        app.setIconURL(getJsonValue("iconURL", appJson));
+        app.setClickURL(clickURL);
+        app.setAppDescription(getJsonValue("description", appJson));
+        return app;
+    }
+
+    /**
+     * Reports whether the package is installed. A package the system will not disclose counts as
+     * not installed, so its entry is still shown.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
     /**
